The DEX list row model keeps most figures as raw strings, so every screen that wants to sort or compare rows by price, USD price, liquidity, volume or holder count has to parse the text itself. The two percent fields read 0.0 both when the server sends zero and when it sends nothing, so a sorted list mixes rows with no data among real zeros. Callers need numeric values that can say "absent", and a single way to order rows by these figures with the rows that lack them always at the end. Existing getters must keep returning what they return today.

The row model is a plain Gson bean. Nearly every figure arrives as a String: price, price_usd, total_liquidity_usd, token_volume and token_holders are all kept as the text the server sent. That suits the adapter, which pushes these strings straight into TextViews. It does not suit any code that needs the numbers themselves. Sorting the quotation list by price or liquidity, or comparing two rows, means parsing strings by hand at each call site, and each site then has to decide on its own what a null or malformed value means.

The two fields that are parsed, pct and price_pct, have the opposite problem. They are primitive doubles. The comment above them already says it: a missing key leaves 0.0, which cannot be told apart from a real zero. The cause is Gson's reflective adapter. For a primitive field it does not assign a null read from the JSON, so both an absent key and an explicit JSON null leave the default 0.0. Any ordering on pct therefore drops rows with no data into the middle of the list, among rows whose change really is zero.

My plan has three parts, all inside this class. First, pct and price_pct become boxed Double fields. Gson then leaves them null when the key is missing or null. getPct() and getPricePct() keep their double return type and return 0.0 for null, so any current caller still sees exactly what it sees today. Two new boolean accessors, hasPct() and hasPricePct(), expose whether a value was actually present. I also rewrite the field comment, because it now states behaviour that no longer holds.

Second, each string figure that is worth ordering by gets a numeric view next to its getter: getPriceValue(), getPriceUsdValue(), getTotalLiquidityUsdValue(), getTokenVolumeValue() and getTokenHoldersValue(). They all go through one private static parseNumber. It returns NaN for null, for a blank string, or for text that Double.parseDouble rejects, and it trims surrounding whitespace first. I chose NaN over a boxed Double or 0.0 on purpose. NaN keeps these methods primitive and cheap, it cannot be mistaken for a real zero, and Double.isNaN is an obvious test for the caller. The views parse on every call and cache nothing. That matters because setPrice exists so code can update a row in place, and getPriceValue() must follow such an update immediately.

Third, a nested SortKey enum names the seven orderable figures: the five string-backed values plus PCT and PRICE_PCT. An instance method, getSortValue(SortKey), returns the matching number, using NaN for an absent percent. A static comparator(SortKey, boolean descending) returns a Comparator that puts rows whose value is NaN last in both directions. Among rows that have a value it uses Double.compare, swapping the arguments for descending order. I write the comparator as an anonymous class, not a lambda, so the class does not depend on Java 8 language features on older Android toolchains.

An obvious alternative would be to turn the string fields themselves into doubles, as pct already is. That would break the adapter. It calls setText with getPriceUsd(), getTokenVolume(), getTokenHolders() and similar getters and expects the server's exact formatting, and DexDetailActivity shows getPrice() the same way. Changing those return types, or losing the original text, is not acceptable. Parallel numeric views keep both the display strings and the numbers available.

Another option would be a separate utility class that does the parsing. But the knowledge of which JSON keys hold numbers belongs to this model. Keeping the parsing here also means the percent presence check can read the now-nullable fields directly without adding more public getters.

I deliberately leave the "rase" fields (pct_rase, price_pct_rase, the top-20 rase fields), the state flags and is_coin unparsed. Their text looks like it is meant for display, and I would be guessing its format if I tried to strip signs or percent symbols. For the figures I do parse, I do not strip thousands separators either. A value such as "1,234.5" yields NaN and sorts with the missing rows rather than being misread. If the server turns out to send grouped numbers, that has to be handled separately once the format is confirmed.

Two examples. A row whose JSON has "pct": 0 and one that has no pct key at all both report getPct() as 0.0, before and after this change. Afterwards, however, the first has hasPct() true and the second false. Sorted by SortKey.PCT descending, the first sits among the other zero rows and the second goes to the end of the list, where today both would land in the same place. A row with price " 0.0123 " gives getPriceValue() of 0.0123 after trimming. A row with price null gives NaN, and comparator(SortKey.PRICE, false) places it after every priced row.

There are a few edge cases. Double.parseDouble accepts the literal text "NaN", and that comes out as missing, which is the sensible reading. It also accepts "Infinity", which sorts as an extreme value; I leave that alone because it is at least a real number to the parser. Passing a null SortKey fails inside the switch with a NullPointerException, which is the right response to a programming error. The switch's default branch returns NaN only so the method always returns; every enum constant is handled explicitly.

The comparator is consistent as a total order. Two missing values compare equal, a missing value is always greater than a present one, and present values follow Double.compare. So Collections.sort and List.sort will not throw for violating the contract. Sorting is stable for equal keys, so rows with no data keep their server order at the end of the list.

Gson compatibility still needs care. A static nested enum and static methods add no instance fields, so nothing new is serialized or read. The JSON keys are unchanged. Gson's Double adapter reads the same numeric or numeric-string tokens as the primitive adapter. The only difference is that it now assigns null. The payload format therefore does not change, and DexUpdateBean, which wraps one of these rows, deserializes as before.

I also update the file header so it describes the numeric views and the ordering. The comment on the setters, which says only five fields can be changed in place, stays accurate because I add no setters.

A test should pin down several things: getPct() and getPricePct() return 0.0 both for an explicit zero and for a missing key, while hasPct() and hasPricePct() distinguish the two; each numeric view returns NaN for null, blank and non-numeric text and the parsed value for trimmed input; getPriceValue() reflects a later setPrice call; and a mixed list sorted ascending and descending by several keys always ends with the rows that lack the figure, in their original relative order.

@@ -1,12 +1,17 @@
 /*
  * Gson model for one list row holding price, liquidity, percent changes, state flags, holder and
- * top-20 figures, addresses, names and ids. Most values stay as raw JSON strings. Gson fills every
- * field, and a few setters let code change the displayed row in place afterwards. DexUpdateBean
- * carries one of these rows under its currency field.
+ * top-20 figures, addresses, names and ids. Most values stay as raw JSON strings; numeric views of
+ * the price, liquidity, volume and holder strings parse them on demand and report NaN when a value
+ * is absent or not a number. Rows can be ordered by these figures or by the two percent fields,
+ * with rows lacking the figure always placed last. Gson fills every field, and a few setters let
+ * code change the displayed row in place afterwards. DexUpdateBean carries one of these rows under
+ * its currency field.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DexListBean {
 
@@ -21,18 +26,19 @@
     @SerializedName("t_total_liquidity_usd")
     private String mTTotalLiquidityUsd;
     /**
-     * pct and price_pct are the only numeric fields here, parsed to double. A missing key leaves
-     * 0.0, which cannot be told apart from a real zero, while the string fields pct_rase and
-     * price_pct_rase stay null when absent.
+     * pct and price_pct are the only numeric fields here, parsed to Double. A missing or null key
+     * leaves the field null, so hasPct() and hasPricePct() tell an absent value from a real zero,
+     * while getPct() and getPricePct() still report 0.0 for it. The string fields pct_rase and
+     * price_pct_rase likewise stay null when absent.
      */
     @SerializedName("pct_rase")
     private String mPctRase;
     @SerializedName("pct")
-    private double mPct;
+    private Double mPct;
     @SerializedName("price_pct_rase")
     private String mPricePctRase;
     @SerializedName("price_pct")
-    private double mPricePct;
+    private Double mPricePct;
     @SerializedName("rf_state")
     private String mRfState;
     /**
@@ -114,10 +120,25 @@
         mPrice = price;
     }
 
+    /**
+     * Returns price parsed as a number, or NaN when it is absent or not a number. Parsed on every
+     * call, so it follows setPrice().
+     */
+    public double getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
     public String getTotalLiquidityUsd() {
         return mTotalLiquidityUsd;
     }
 
+    /**
+     * Returns total_liquidity_usd parsed as a number, or NaN when it is absent or not a number.
+     */
+    public double getTotalLiquidityUsdValue() {
+        return parseNumber(mTotalLiquidityUsd);
+    }
+
     public String getTTotalLiquidityUsd() {
         return mTTotalLiquidityUsd;
     }
@@ -126,16 +147,31 @@
         return mPctRase;
     }
 
+    /**
+     * Returns pct, or 0.0 when the key was missing or null. Use hasPct() to tell the two apart.
+     */
     public double getPct() {
-        return mPct;
+        return mPct == null ? 0.0 : mPct;
+    }
+
+    public boolean hasPct() {
+        return mPct != null;
     }
 
     public String getPricePctRase() {
         return mPricePctRase;
     }
 
+    /**
+     * Returns price_pct, or 0.0 when the key was missing or null. Use hasPricePct() to tell the
+     * two apart.
+     */
     public double getPricePct() {
-        return mPricePct;
+        return mPricePct == null ? 0.0 : mPricePct;
+    }
+
+    public boolean hasPricePct() {
+        return mPricePct != null;
     }
 
     public String getRfState() {
@@ -166,10 +202,24 @@
         return mPriceUsd;
     }
 
+    /**
+     * Returns price_usd parsed as a number, or NaN when it is absent or not a number.
+     */
+    public double getPriceUsdValue() {
+        return parseNumber(mPriceUsd);
+    }
+
     public String getTokenVolume() {
         return mTokenVolume;
     }
 
+    /**
+     * Returns token_volume parsed as a number, or NaN when it is absent or not a number.
+     */
+    public double getTokenVolumeValue() {
+        return parseNumber(mTokenVolume);
+    }
+
     public String getTokenAmount() {
         return mTokenAmount;
     }
@@ -178,6 +228,13 @@
         return mTokenHolders;
     }
 
+    /**
+     * Returns token_holders parsed as a number, or NaN when it is absent or not a number.
+     */
+    public double getTokenHoldersValue() {
+        return parseNumber(mTokenHolders);
+    }
+
     public String getTokenTop20ChangeRase() {
         return mTokenTop20ChangeRase;
     }
@@ -209,4 +266,81 @@
     public String getPriceDifference() {
         return mPriceDifference;
     }
+
+    /**
+     * Figures a list of rows can be ordered by.
+     */
+    public enum SortKey {
+        PRICE,
+        PRICE_USD,
+        TOTAL_LIQUIDITY_USD,
+        TOKEN_VOLUME,
+        TOKEN_HOLDERS,
+        PCT,
+        PRICE_PCT
+    }
+
+    /**
+     * Returns the figure named by key, or NaN when this row has no usable value for it.
+     */
+    public double getSortValue(SortKey key) {
+        switch (key) {
+            case PRICE:
+                return getPriceValue();
+            case PRICE_USD:
+                return getPriceUsdValue();
+            case TOTAL_LIQUIDITY_USD:
+                return getTotalLiquidityUsdValue();
+            case TOKEN_VOLUME:
+                return getTokenVolumeValue();
+            case TOKEN_HOLDERS:
+                return getTokenHoldersValue();
+            case PCT:
+                return hasPct() ? mPct : Double.NaN;
+            case PRICE_PCT:
+                return hasPricePct() ? mPricePct : Double.NaN;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a comparator ordering rows by key, ascending or descending. Rows without a value for
+     * key always sort after rows that have one, in either direction, and compare equal to each
+     * other so a stable sort keeps their order.
+     */
+    public static Comparator<DexListBean> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<DexListBean>() {
+            @Override
+            public int compare(DexListBean left, DexListBean right) {
+                double a = left.getSortValue(key);
+                double b = right.getSortValue(key);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Parses one raw numeric string. Returns NaN when the value is null, blank or not a number,
+     * so callers can tell a missing figure from a real zero.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
